The save test checks only once, after both saves, that the working photo is gone. Because the first save already deletes it, the second save never has a working photo to remove. A save size that stops deleting it would go unnoticed. Every save should be shown to remove it.

The test writes a one-byte working photo at `AppConstant.MAIN_PHOTO_PATH` before the activity starts. It then loops over the two size buttons, and after the loop it runs a single `assertFalse("working photo kept", working.exists())`. That check cannot tell which save removed the file.

Take the two choices, `tv_save_sd` with 720 and `tv_save_hd` with 1280. If the 720 save deletes the file and the 1280 save has stopped deleting it, the file is already missing when the 1280 save runs, and the final check passes. The reverse case also passes: the 720 save leaves the file and the 1280 save removes it. Only the size checks distinguish the two saves. The clean-up step is effectively tested for whichever save happens to delete the file.

The fix is to check per save. At the top of each round I recreate the one-byte file if it is missing, using the same `FileOutputStream` try-with-resources the test already uses. Right after the size assertions I assert that the file no longer exists, with the expected size in the message so a failure names the round.

I could instead move all file creation into the loop and drop the write before setup. That would change what exists when the activity and editor start up, which the current test provides. Recreating only when missing keeps the first round exactly as it is today. It also means the second round gets a fresh file.

The per-round check on the last iteration is the same condition the final check tests, so I fold the final check into the loop rather than keep a duplicate. The header comment and the comment at the initial write both describe a single final assertion, and both need rewording to say that removal is checked after each save. The one-second sleep between saves and the share-intent polling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the editor on a colour template and saves twice through the Done dialog, once at each size
  * button. Each save is followed until the share screen's intent appears. The test then checks that
- * the intent's file is a PNG in FOLDER_PATH whose longer side matches the chosen size. At the end
- * it checks that the working photo file has been removed.
+ * the intent's file is a PNG in FOLDER_PATH whose longer side matches the chosen size. After each
+ * save it checks that the working photo file has been removed, recreating it before the next save.
  */
 package com.dorreto.writeonphotos.phototexteditor.dialog;
 
@@ -64,8 +64,8 @@
         // Backs the media authority with an in-memory table and points external storage at the
         // app's storage root; this is needed in each test because Robolectric resets both.
         MediaProviderStandIn.register();
-        // A one-byte working photo is created so that the final assertion can show that saving
-        // removes it.
+        // A one-byte working photo is created so that the first save can show that saving removes
+        // it; the loop recreates it for later saves.
         File working = new File(AppConstant.MAIN_PHOTO_PATH);
         working.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(working)) {
@@ -81,6 +81,13 @@
         // Each pair holds a size button id and the expected longer side in pixels.
         int[][] choices = {{R.id.tv_save_sd, 720}, {R.id.tv_save_hd, 1280}};
         for (int[] choice : choices) {
+            // The previous save removed the working photo; a fresh one lets this save show that it
+            // removes it too.
+            if (!working.exists()) {
+                try (FileOutputStream out = new FileOutputStream(working)) {
+                    out.write(1);
+                }
+            }
             activity.findViewById(R.id.tv_done).performClick();
             pause();
             // The Done click shows the dialog in the editor's child manager, tagged with its class
@@ -111,10 +118,10 @@
             // Uses the larger dimension, so the check holds for portrait and landscape output
             // alike.
             assertEquals(choice[1], Math.max(size.outWidth, size.outHeight));
+            // Checked after every save, not only once at the end.
+            assertFalse("working photo kept after save " + choice[1], working.exists());
             // File names have one-second resolution.
             Thread.sleep(1000);
         }
-        // Checked once after both saves.
-        assertFalse("working photo kept", working.exists());
     }
 }
